The child always sends its keep-alive to the parent once per second, and the parent has no way to change that. Parents on slow or busy links may want fewer keep-alives, and others may want them faster. The Setting command should optionally carry a keep-alive interval in milliseconds. Setting commands without it must keep working as today, with the one-second default.

Today the keep-alive loop always reschedules itself with the fixed ONE_TIME_KEEP_A_LIVE_TIMING of 1000 ms. The Setting command is the parent's only way to set the monitoring criteria. It reads tokens[1] as the detect level and tokens[2] as the detect time, and it ignores anything after that. So the rate of KeepALive messages is fixed on the child, even though only the parent knows how often it wants to hear from the child.

Setting is the natural place for the interval. It already carries the monitoring criteria as colon-separated numbers, and an optional fourth number keeps the command backwards compatible. A parent that sends "Setting:level:time" gets exactly what it gets now. I considered a separate command, but that would mean a new branch and a new message type for a single number that belongs with the other criteria. I store the value in a new field, mKeepAliveTiming, which starts at ONE_TIME_KEEP_A_LIVE_TIMING. The keep-alive case then reschedules with the field instead of the constant. Handling, rescheduling and parsing all run on the same handler thread, so the field needs no synchronisation.

For edge cases, a Setting without the fourth token resets the interval to the one-second default instead of keeping an older value. That way a parent that never sends an interval always gets the documented behaviour, even if an earlier Setting on the same child changed it. Very small or non-positive values would flood the socket with writes, so the interval is raised to at least ONE_TIME_THREAD_READ_TIMING, which is 100 ms. A non-numeric fourth token throws from Long.parseLong, the same way a bad level or time already throws from Integer.parseInt, so the command's error handling stays consistent. A new interval sent while the loop is running takes effect at the next reschedule, because the message already queued keeps its old delay. The comments on the keep-alive case that say "every second" become wrong, so I reword them. The Setting debug log also gains the interval.

Two examples. "Setting:5:10:3000" currently sets level 5 and time 10 and keeps sending KeepALive every 1000 ms. With the change it sends one every 3000 ms. "Setting:5:10:20" currently also means 1000 ms. With the change it means 100 ms, because of the lower bound. "Setting:5:10" means 1000 ms before and after.

A test should send Start and then Setting with and without a fourth token. It should check the delay of the rescheduled ONE_TIME_CLIENT_KEEP_A_LIVE message: 1000 when the token is absent, the given value when it is valid, and 100 when the value is below that. Existing three-token Setting commands from current parents probably need no change on the parent side.

@@ -74,6 +74,9 @@
 	/** private key */
 	private byte[] mPrivateKey;
 
+	/** interval between keep-alive messages, set by the parent's Setting command */
+	private long mKeepAliveTiming = ONE_TIME_KEEP_A_LIVE_TIMING;
+
 	/** Listener interface */
 	public interface IOneTimeSocketListener {
 		void onChangePreviewStatus(boolean isPreviewing);
@@ -247,15 +250,16 @@
 				}
 				break;
 
-			case ONE_TIME_CLIENT_KEEP_A_LIVE : // send keep a live message to parent every second
-				// Reschedules itself every second only while monitoring is on. Once the flag
-				// clears, the loop ends on its next run.
+			case ONE_TIME_CLIENT_KEEP_A_LIVE : // send keep a live message to parent periodically
+				// Reschedules itself at mKeepAliveTiming (one second unless the last Setting command
+				// gave an interval) only while monitoring is on. Once the flag clears, the loop ends
+				// on its next run.
 				if (SharedMemory.getInstance().getIsMonitoringStart()) {
 					writeString(mSocket, "KeepALive");
 
 					Message msgKeepAlive = Message.obtain();
 					msgKeepAlive.what = ONE_TIME_CLIENT_KEEP_A_LIVE;
-					sendMessageDelayed(msgKeepAlive, ONE_TIME_KEEP_A_LIVE_TIMING);
+					sendMessageDelayed(msgKeepAlive, mKeepAliveTiming);
 				}
 				break;
 		}
@@ -290,8 +294,17 @@
 			/** Monitoring criteria */
 			SharedMemory.getInstance().setDetectLevel(Integer.parseInt(tokens[1]));
 			SharedMemory.getInstance().setDetectTime(Integer.parseInt(tokens[2]));
-			Logger.d("%d, %d", SharedMemory.getInstance().getDetectLevel(),
-					SharedMemory.getInstance().getDetectTime());
+
+			/** optional keep-alive interval in milliseconds; without it the default applies */
+			long keepAliveTiming = ONE_TIME_KEEP_A_LIVE_TIMING;
+			if (tokens.length > 3) {
+				keepAliveTiming = Long.parseLong(tokens[3]);
+			}
+			// Never faster than the read poll, so the socket is not flooded with keep-alives.
+			mKeepAliveTiming = Math.max(keepAliveTiming, ONE_TIME_THREAD_READ_TIMING);
+
+			Logger.d("%d, %d, %d", SharedMemory.getInstance().getDetectLevel(),
+					SharedMemory.getInstance().getDetectTime(), mKeepAliveTiming);
 		} else if (tokens[0].equals("Picture")) { // request picture data
 			localMessage.what = ONE_TIME_CLIENT_REQ_PICTURE;
 			// If the second token is neither Start nor Stop, arg1 keeps the 0 from obtain and the
